The route detail screen deals badly with several ordinary failures. On a device that cannot place calls, choosing "Llamar" crashes the app. A phone number made only of spaces is dialled as if it were real. If opening a client's details fails, the app crashes and the "Cargando..." dialog is never closed. When no route has been chosen, the screen still queries the database for a meaningless route and shows an empty list.

Each of these cases should instead show a short, clear message in the app's usual dialog. The user should always be able to carry on.

The context menu has two options, and both assume nothing goes wrong. For LLAMAR_A_CLIENTE, the code only checks `telefono.equals("")`. It then builds an ACTION_CALL intent and calls `context.startActivity` with no protection. For VER_DATOS_CLIENTE, a `ProgressDialog` is shown and a delayed `Runnable` runs. That runnable fetches the item, builds the intent, starts it and only then calls `progressdialog.dismiss()`. Separately, `obtenerDetalleRuta` reads "cod_ruta" with a default of -1 and passes that value directly to `Cliente.consultaDetalleRuta`.

There are three concrete weaknesses here. First, a tablet or any device without telephony has no activity for ACTION_CALL. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the app crashes. Take a phone value of "   ": today it passes the empty check and the intent is built with "tel:   ". Under the new code it is trimmed, treated as missing, and the existing "No hay teléfono disponible" dialog appears. A phone of "912345678" on a device with no dialler crashes today. Under the new code it shows "Este dispositivo no puede realizar llamadas".

Second, anything thrown inside the VER_DATOS_CLIENTE runnable skips the dismiss call. That could come from `adapter.getItem`, from the `ClienteConsulta` getters, or from `startActivity`. The app then crashes from inside a Handler callback with the progress dialog still attached. I wrap the body in a try with a `finally` that always dismisses the dialog. I add one `catch(Exception e)` that shows "No se han podido abrir los datos del cliente" through `Dialogo.dialogoSimple`. This mirrors the generic catch `obtenerDetalleRuta` already uses, so the screen keeps one style of failure reporting.

I considered catching only `ActivityNotFoundException` there, as in the call branch. Both targets are activities of the app itself, though, so a missing activity is not the likely failure. A broad catch is more honest about what can go wrong while reading the row. In the call branch the opposite applies. The one expected failure is having no handler for ACTION_CALL, so the catch stays narrow and the message can say exactly what is wrong. That needs an import of `android.content.ActivityNotFoundException`.

Third, the -1 default. Today a missing "cod_ruta" sends -1 to `consultaDetalleRuta`. That probably either returns an empty array, leaving a silent empty list, or throws, giving the vague "No se han podido recuperar los clientes". With the new code, `obtenerDetalleRuta` first reads the route into a local. If it is -1, the method shows "No hay ninguna ruta seleccionada", calls `finish()` and returns without querying. This follows the existing error branches, which also show a dialog and then finish. The comment that explained -1 as the fallback route is no longer true, so I replace it with one that explains the early exit.

After that early return `clientes` is still null, so the null check in `onCreate` already skips the filters. No other change is needed there. The comment above that check, however, says `clientes` stays null only when an error was caught. That is now incomplete, so I reword it to cover both the missing route and the caught error, both of which have already called finish.

Everything else stays the same. A valid route loads exactly as before. A non-blank number is dialled as before, now trimmed. The details screen still opens Actividad_Cliente_Presentacion or Actividad_Contactar under the same `getInstalacion()<=0` condition. The existing error texts are unchanged. The screen is opened from the client page adapter and from RutasClientesTest. That test probably stores a "cod_ruta" before opening the activity, and I still have to check this, because an unset route would now finish the activity straight away.

A test should pin down four things. Opening the screen with no "cod_ruta" stored finishes the activity and shows the route message. A blank-space phone shows the existing no-phone dialog and starts no intent. A call with no resolvable ACTION_CALL handler shows the new dialog instead of throwing. After a failure in the details runnable, the progress dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,8 +102,8 @@
 	                }
 	            });
 		obtenerDetalleRuta();
-		// clientes stays null when obtenerDetalleRuta caught an error and called finish, so no
-		// filter runs then.
+		// clientes stays null when no route is stored or obtenerDetalleRuta caught an error; in
+		// both cases it has already called finish, so no filter runs then.
 		if(clientes != null){
 			// With nothing saved, the not-visited filter is used.
 			switch (preferences.getInt("filtro_detalle_ruta", NOVISITADOS)) {
@@ -143,33 +144,43 @@
 			final ProgressDialog progressdialog = ProgressDialog.show(context, "", "Cargando...");
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = null;
-					ClienteConsulta cliente_consulta = (ClienteConsulta) adapter.getItem(info.position);
-					
-					// A client whose instalacion is zero or less opens the presentation screen
-					// with its code. Otherwise Actividad_Contactar opens with no extras.
-					if(cliente_consulta.getInstalacion()<=0){
-						intent = new Intent (context, Actividad_Cliente_Presentacion.class);
-						intent.putExtra("cod_cliente", cliente_consulta.getCodigo());
-					}else {
-						intent = new Intent(context, Actividad_Contactar.class);
+					try{
+						Intent intent = null;
+						ClienteConsulta cliente_consulta = (ClienteConsulta) adapter.getItem(info.position);
+						
+						// A client whose instalacion is zero or less opens the presentation screen
+						// with its code. Otherwise Actividad_Contactar opens with no extras.
+						if(cliente_consulta.getInstalacion()<=0){
+							intent = new Intent (context, Actividad_Cliente_Presentacion.class);
+							intent.putExtra("cod_cliente", cliente_consulta.getCodigo());
+						}else {
+							intent = new Intent(context, Actividad_Contactar.class);
 						}
-					if(intent!=null){
-						
-						startActivity(intent);
+						if(intent!=null){
+							startActivity(intent);
 						}
-					progressdialog.dismiss();
+					}catch(Exception e){
+						Dialogo.dialogoSimple(context, "No se han podido abrir los datos del cliente");
+					}finally{
+						// The dialog is closed even when opening the client fails.
+						progressdialog.dismiss();
+					}
 				}
 			}, Constantes.RETARDO_BOTON);
 			break;
 			
 		case LLAMAR_A_CLIENTE:
 			String telefono = ((ClienteConsulta) adapter.getItem(info.position)).getTelefono();
-			// An empty phone number shows a dialog instead of starting a direct call with
-			// ACTION_CALL.
-			if(!telefono.equals("")){
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefono));
-				context.startActivity(intent);
+			// An empty or blank phone number shows a dialog instead of starting a direct call
+			// with ACTION_CALL.
+			if(!telefono.trim().equals("")){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telefono.trim()));
+				try{
+					context.startActivity(intent);
+				}catch (ActivityNotFoundException e) {
+					// Devices without telephony have no activity for ACTION_CALL.
+					Dialogo.dialogoSimple(context, "Este dispositivo no puede realizar llamadas");
+				}
 			}
 			else
 				Dialogo.dialogoSimple(context, "No hay tel\u00e9fono disponible");
@@ -249,9 +260,15 @@
 	}
 
 	private void obtenerDetalleRuta(){
+		int cod_ruta = preferences.getInt("cod_ruta", -1);
+		// Without a stored "cod_ruta" there is no route to query.
+		if(cod_ruta == -1){
+			Dialogo.dialogoSimple(context, "No hay ninguna ruta seleccionada");
+			finish();
+			return;
+		}
 		try{
-			// Uses -1 as the route when no "cod_ruta" is stored.
-			clientes = Cliente.consultaDetalleRuta(preferences.getInt("cod_ruta", -1), context);
+			clientes = Cliente.consultaDetalleRuta(cod_ruta, context);
 		}catch (Excepcion e) {
 			e.lanzarExcepcion(context);
 			finish();
